Still-image (JPEG) cameras freeze the caller while their picture is decoded. Right now the caller spins in a tight loop for up to two seconds waiting for the image. An image that arrives before the surface exists is silently dropped and never shown. Once drawn, the image is thrown away, so a resized or recreated surface stays blank until the next frame.

The view should decode stills without blocking the caller. It should show each image as soon as both the image and the surface are ready, and redraw the current image after surface changes. A stale decode must never overwrite a newer one.

Today setImage starts a helper thread that writes the decoded result into the bitmap field. The calling thread then spins in `while(System.currentTimeMillis() < tick + (2*1000) && bitmap == null);` with no sleep and no synchronisation. setSource calls setImage directly, and the caller that hands in a new JPEG is probably the camera task's result handler on the UI thread. So every still frame can stall that thread for up to two seconds of busy CPU. The bitmap field is not volatile and the loop reads it with no memory barrier, so the waiting thread is not even guaranteed to see the write promptly.

The timeout also throws images away. After two seconds the caller interrupts the helper, but BitmapFactory.decodeStream does not react to interrupts. If the decode finishes in three seconds, the caller has already given up, found bitmap null and, if the surface exists, shown error 701. The helper then assigns the bitmap anyway, and nobody ever draws or recycles it. The stream also stays open on that path, as the old comment in the else branch admits.

The second gap is the surface. Drawing only happens inside `if(surfaceDone)`. If setSource arrives before surfaceCreated, the decoded bitmap is neither drawn nor recycled, and nothing draws it later. The third gap is that a successful draw recycles the image and sets the field back to null. When the surface is resized or recreated, the view has nothing to paint until the camera delivers another JPEG.

I want one owner for the still image. The bitmap field becomes the kept still image, guarded by a new lock object. setImage now captures the current stream, bumps a generation counter under the lock, and starts a decoder thread, then returns immediately. The decoder decodes, closes the stream, and takes the lock. If its generation is no longer current, a newer setSource has started in the meantime, so it recycles its own result and leaves. If the decode produced nothing, it reports error 701. Otherwise it recycles the previous still, stores the new one and calls drawImage.

drawImage is most of the old drawing half of setImage, nearly unchanged. It returns at once when there is no kept image, then checks surfaceDone, locks the canvas, takes the incoming and manual archive screenshots exactly as before, fits the image with destRect, and applies the plain, fisheye or zoom handling. What goes is the recycle-and-close tail, because the image now stays around. The c == null else branch with its toast goes too: a null canvas means the surface is not usable, not that the image is bad, and the kept image gets drawn on the next surfaceChanged anyway.

surfaceChanged calls drawImage under the lock after it passes the size to the worker. I chose surfaceChanged instead of surfaceCreated because destRect depends on displayWidth and displayHeight. Those start from getWidth() and getHeight() in init, before layout, so they are probably zero there, and surfaceCreated runs before the real size is known. surfaceChanged always follows surfaceCreated and carries the size. The caveat is that only views with a runnable update the size there. The task that calls setSource for JPEG cameras is an AsyncGetMjpg, so JPEG views probably do have one, but that still has to be checked. MJPEG views never set the bitmap field, because the worker uses its own local, so drawImage returns before touching the canvas. That matters, because otherwise the UI thread would lock the same canvas the worker is drawing into.

surfaceDone now changes under the same lock in surfaceCreated and surfaceDestroyed. This closes the hand-off race with the decoder. If the decoder stores an image while surfaceDone is false, the later surfaceChanged finds and draws it. If the surface is already up, the decoder draws it itself. surfaceDestroyed taking the lock also means it waits for a draw in progress to finish before declaring the surface gone, which is what SurfaceView expects. The MJPEG worker still reads surfaceDone without the lock, exactly as before, so its behaviour is untouched.

Toasts cannot be made from a thread without a looper, and the decode failure is now detected on the decoder thread. The error is therefore posted to the UI thread through the view's own post method. It keeps the same string resource, code 701 and LENGTH_SHORT. I deliberately do not route it through the static handler: that handler throttles by TOAST_TIMEOUT_MS and only knows the 702 and not-responding messages, and folding 701 into it would change when and how often this error appears.

I considered keeping the two-second limit, scheduled with postDelayed instead of spinning. That limit is exactly what throws away slow but valid images, and it would need a per-generation "already arrived" flag to avoid double reporting. Without it, a slow JPEG is simply shown late. The generation counter already ensures a slow, old image can never paint over a newer one. A stream that never ends leaves that decoder thread blocked, which is no worse than today, where the helper was also left running after the interrupt.

Some differences are visible to callers. setSource for a JPEG type now returns at once instead of after up to two seconds. The stream is closed when decoding ends, including on failure, where previously it was left open. A failed decode leaves the previous still on screen instead of nothing being drawn. Because the image is redrawn on surface changes, the once-per-view incoming screenshot may now be saved on such a redraw, if archiveWait has elapsed by then and it was not saved earlier. screenshotTaken still limits it to once. The manual screenshot flag is still cleared in surfaceCreated and surfaceDestroyed, so a redraw after recreation does not save a second manual shot.

Take an example where setSource is called with a JPEG that decodes in three seconds, on a surface that already exists. Today the caller spins for 2000 ms, sees bitmap null, and shows "cameraError7 701". The image decoded a second later is lost and its stream stays open. With the new lines, setSource returns immediately, and after three seconds the decoder stores the bitmap and draws it. In SIZE_BEST_FIT on an 800x480 surface, destRect(800, 480) gives Rect(0, 0, 800, 480), since it is passed the view size as before.

Second example: setSource arrives while surfaceDone is still false. Today the image is decoded and silently dropped. Now it is kept. surfaceCreated sets surfaceDone under the lock, and then surfaceChanged with, say, 800x480 updates displayWidth and displayHeight and draws the kept image at that size. A later rotation to 480x800 redraws the same image instead of leaving a blank surface.

Locking order needs a check. The decoder and surfaceChanged take imageLock and then, inside drawImage, the holder monitor. The MJPEG worker only ever takes the holder monitor and never imageLock. A JPEG view never runs the worker, so no thread holds the two in the opposite order.

A test should pin down a few things. Two setSource calls in quick succession leave only the second image displayed, and the first decoded bitmap is recycled. setSource before surface creation results in a draw on the first surfaceChanged. A decode failure posts the 701 toast and keeps the earlier still. setSource returns without waiting on the decode. The setSource comment, the field comments and the new setImage and drawImage comments have to describe this new lifecycle, replacing the old promise that each call shows exactly one image and then recycles it.

@@ -89,7 +89,15 @@
 	private boolean circleOverlay = false;
 	private int cameraOverlay = 0;
 	
+	/**
+	 * The still image of a JPEG view. It is kept after drawing so it can be drawn again when the
+	 * surface changes, and recycled only when a newer image replaces it. Guarded by imageLock,
+	 * which also guards changes of surfaceDone.
+	 */
 	private Bitmap bitmap = null;
+	private final Object imageLock = new Object();
+	// Counts setImage calls, so a decode that ends after a newer one has started is dropped.
+	private int imageGeneration = 0;
 	
 	private int cameraIndex = 0;
 	
@@ -173,8 +181,9 @@
 	}
 	
 	/**
-	 * A type containing the MJPEG marker starts the worker; one containing the JPEG marker draws a
-	 * single frame at once; any other type only stores the stream.
+	 * A type containing the MJPEG marker starts the worker; one containing the JPEG marker decodes
+	 * a single frame in the background and draws it once it is ready, so this returns without
+	 * waiting for the image; any other type only stores the stream.
 	 */
 	public VPCamView setSource(InputStream inputStream, String cameraType){
 		this.inputStream = inputStream;
@@ -198,29 +207,72 @@
 	}
 	
 	/**
-	 * Decodes the whole stream into one bitmap on a helper thread while the caller waits up to two
-	 * seconds for the bitmap to appear. Nothing is drawn unless the surface already exists. After
-	 * a successful draw the bitmap is recycled and the stream is closed, so each setSource call
-	 * shows exactly one image.
+	 * Decodes the whole stream on a helper thread and returns at once. The stream is closed when
+	 * decoding ends. A decode that ends after a newer call is discarded; a successful one replaces
+	 * the kept still image and draws it if the surface exists, otherwise surfaceChanged draws it
+	 * later. A failed decode reports error 701 and leaves the previous image in place.
 	 */
 	private void setImage(){
+		final InputStream stream = inputStream;
+		final int generation;
+		synchronized(imageLock){
+			generation = ++imageGeneration;
+		}
+		Thread decoder = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				Bitmap decoded = null;
+				try {
+					decoded = BitmapFactory.decodeStream(stream);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					stream.close();
+				} catch (Exception e) { }
+				
+				synchronized(imageLock){
+					if(generation != imageGeneration){
+						// A newer image was requested while this one was decoding
+						if(decoded != null)
+							decoded.recycle();
+						return;
+					}
+					if(decoded == null){
+						showImageError();
+						return;
+					}
+					if(bitmap != null)
+						bitmap.recycle();
+					bitmap = decoded;
+					drawImage();
+				}
+			}
+		});
+		decoder.start();
+	}
+	
+	/**
+	 * Toasts may only be made on the UI thread, so the decoder posts the error there.
+	 */
+	private void showImageError(){
+		post(new Runnable(){
+			@Override
+			public void run(){
+				int error_code = 701;
+				Toast.makeText(VPMainActivity.context, VPMainActivity.context.getString(R.string.cameraError7) + " " + error_code, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Draws the kept still image if there is one and the surface exists. Callers hold imageLock,
+	 * so the image cannot be replaced or recycled while it is drawn.
+	 */
+	private void drawImage(){
+		if(bitmap == null)
+			return;
 		SurfaceHolder holder = getHolder();
-		bitmap = null;
-		try {
-			Thread thread = new Thread(new Runnable(){
-				@Override
-				public void run(){
-					bitmap = BitmapFactory.decodeStream(inputStream);
-				}
-			});
-			thread.start();
-			long tick = System.currentTimeMillis();
-			// Wait up to two seconds for the image to be decoded
-			while(System.currentTimeMillis() < tick + (2*1000) && bitmap == null);
-			thread.interrupt();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
 		
 		String cameraID = null;
 		Canvas c = new Canvas();
@@ -281,19 +333,8 @@
 									c.drawBitmap(overlayBitmap, 0, 0, null);	
 								}
 						}
-					} else {
-						// Returning here still runs the finally block, so the locked canvas is
-						// posted, but the stream is not closed.
-						int error_code = 701;
-						Toast.makeText(VPMainActivity.context, VPMainActivity.context.getString(R.string.cameraError7) + " " + error_code, Toast.LENGTH_SHORT).show();
-						return;
 					}
-					
-					bitmap.recycle();
-					bitmap = null;
-					try {
-						inputStream.close();
-					} catch (Exception e) { }
+					// The image is kept, so it can be drawn again when the surface changes.
 				}
 			} finally { if (c != null) holder.unlockCanvasAndPost(c); }
 		}
@@ -377,7 +418,9 @@
 	}
 	
 	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceDone = true;
+		synchronized(imageLock){
+			surfaceDone = true;
+		}
 		takeManualScreenshot = false;
 		
 		// Locks and posts the canvas once without drawing anything on it.
@@ -389,10 +432,17 @@
 		// Only MJPEG views have a runnable, so other views ignore size changes.
 		if(runnable != null)
 			((MjpegViewThread) runnable).setSurfaceSize(w, h);
+		
+		// A kept still image is drawn at the new size; views without one draw nothing here.
+		synchronized(imageLock){
+			drawImage();
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceDone = false;
+		synchronized(imageLock){
+			surfaceDone = false;
+		}
 		takeManualScreenshot = false;
 		stopPlayback();
 	}
